Binding a proposal row looks up the customer behind the first history entry and checks their portrait, but nothing on the row uses the result. The master product field next to it is set from three separate branches. Drop the pointless customer lookup and make the master product logic read as one decision. Rows must show the same master product text as today, including when a row is reused.

When a proposal has at least one history entry, the present code takes the push customer uuid from the first entry. If that is not empty, it builds a CustomerData, fetches the Customer, reads the portrait path and tests whether it is empty. The body of that last test is blank, so four levels of nesting end in nothing: no view is touched and no local survives the block. It looks like the remains of a portrait that the row once meant to show. The cost is real, though, because getCustomerByUUID probably queries local storage, and this happens each time a row whose first history entry has a non-empty push customer uuid is bound.

That dead block also hides the part that matters. The master product name depends on two facts: whether there is any history, and whether the lookup by proposal uuid returns text. Today that is spread over an inner if/else and an outer else, with the field cleared in two of the three branches. I want to start from an empty productName, fill it only when history exists, and set the field once at the end. A single assignment makes it plain that every path writes the field, which is what a reused row needs.

I considered moving the customer lookup into a helper, but that would only give a name to work nobody consumes. Querying the product name without checking history would be shorter still, yet it could put a name on rows that are blank today, so the history condition stays exactly as it is. I also keep the explicit emptiness check at the end, so a null from the DAO visibly becomes an empty string. With the lookup gone, the imports of CustomerData and Customer have no purpose here and go too, while TextUtils is still needed.

Take a proposal with one history entry whose push customer uuid is "c-1", where getMasterProductName returns "Plan A". The present lines fetch customer "c-1", discard the result and show "Plan A"; the new lines show "Plan A" without the fetch. If the DAO returns null for that proposal, both versions show an empty field. If the history list is null or has size 0, both skip the DAO and clear the field.

One narrow difference remains: a null first history entry, or a failure inside the customer lookup, can interrupt binding today and no longer will, since neither is touched. It still has to be checked that getCustomerByUUID has no side effect anyone relies on; its name suggests a plain read. The adapter only constructs the view and calls setData, so it needs no change. A test should pin the master product text for null history, empty history, and history with a null, empty and real product name, and should bind a row with a name followed by one without to confirm the old text disappears.

@@ -20,12 +20,10 @@
 import com.calvivik.m.Message.ProposalMessageModel;
 import com.calvivik.m.R;
 import com.calvivik.m.customer.db.CustomerInteraction;
-import com.calvivik.m.data.CustomerData;
 import com.calvivik.m.data.bean.Proposal;
 import com.calvivik.m.data.bean.ProposalDesign;
 import com.calvivik.m.data.bean.ProposalHistory;
 import com.calvivik.m.data.bean.ProposalInsurant;
-import com.calvivik.m.data.entity.Customer;
 import com.calvivik.m.proposal.bean.CustomerProposalData;
 import com.calvivik.m.proposal.dao.ProposalDao2;
 import com.calvivik.m.proposal.helper.ProposalMessageHelper;
@@ -109,32 +107,14 @@
             tv_total_premium.setText("￥"+ sum);
 
             List<ProposalHistory> historys = proposal.getProposalHistorys();
+            // The master product is looked up by proposal uuid, and only when there is at least one
+            // history entry; with none, or with a null or empty result, the field is cleared.
+            String productName = "";
             if(historys!=null&&historys.size()!=0){
-                String uuid=historys.get(0).getPushCustomerUuid();
-                if(!TextUtils.isEmpty(uuid)) {
-                    CustomerData customerData = new CustomerData(getContext());
-                   Customer customer= customerData.getCustomerByUUID(uuid);
-                    if(customer!=null){
-                        String photo=customer.getPortraitPath();
-                        if(TextUtils.isEmpty(photo)){
-
-                        }
-                    }
-                }
-                // The master product name is loaded only when there is at least one history entry;
-                // with none, the field is cleared.
                 ProposalDao2 proposalDao2 = new ProposalDao2(getContext());
-                // The master product is looked up by proposal uuid; a null or empty result clears
-                // the field.
-                String productName = proposalDao2.getMasterProductName(proposal.getPUuid());
-                if(TextUtils.isEmpty(productName)){
-                    tv_master_product_name.setText("");
-                }else{
-                    tv_master_product_name.setText(productName);
-                }
-            }else{
-                tv_master_product_name.setText("");
+                productName = proposalDao2.getMasterProductName(proposal.getPUuid());
             }
+            tv_master_product_name.setText(TextUtils.isEmpty(productName)?"":productName);
 
         }
 
